When the shared file map emits again for a video that is already playing, the source is set up again on the same player and the video starts over from the beginning. Playback should carry on from the point the viewer had reached, even if the address of the file has changed. A video that has already finished should still start over, as it does today.

The collector in `invoke` maps every emission of `mediaFiles` to the uri for this `token`, drops nulls and runs `VideoSourceFlow` on the same `player` for everything else. The comment there says that each run replaces the media item and prepares the player again. In ExoPlayer, replacing the media item normally resets the position to the start, and nothing in the callback restores it, because it only calls `onVideoReady(player)`. The map also holds entries for other tokens, so a change to one of those probably re-emits the same uri here and restarts the video too.

Adding `distinctUntilChanged` after `filterNotNull` is the obvious smaller step, but it only covers a repeated uri. A switch from one uri to another, for example from a remote address to a downloaded file, would still lose the position. It would also suppress a repeated source setup that something may rely on. I prefer to leave the emissions as they are and carry the position across each setup, which covers both cases.

Suppose the player is at 12000 ms when the map emits again with a uri for this token. Under the present lines the media item is replaced, `onVideoReady` fires and the video plays from 0. Under the new lines `resumeAt` becomes 12000 just before the setup, and the callback seeks to 12000 before it calls `onVideoReady`. For the first uri, `currentPosition` is 0 on a fresh player, so no seek happens and the first start is unchanged.

Timing needs some care. The position has to be read after `delayIfNeeded`, since the old source may keep playing during the delay. The callback may fire some time after the setup begins, and a second uri could arrive in between, when the player already reports 0. For that reason `resumeAt` lives outside `collect`, and a value that is still waiting is kept instead of being read again. I still have to check whether `VideoSourceFlow` can call its callback more than once, for instance each time the player becomes ready. Clearing `resumeAt` before the seek makes that harmless, because a repeated call finds 0 and neither rewinds the video nor triggers another seek.

A finished video is the exception: seeking back to its end would leave it on the last frame, so `resumablePosition` returns 0 for `Player.STATE_ENDED` and the video starts over as it does now. The constructor keeps its parameters, so `VideoBinder`, which passes all five by position, needs no change. A test should emit two different uris and expect one seek to the earlier position before the second `onVideoReady`. It should also expect no seek for the first uri or after the end, and check that a second uri arriving before the callback keeps the waiting position.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import app.core.AppModule
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -37,21 +38,41 @@
         // Emissions with no entry or no uri for this token are skipped; each remaining one runs
         // the source setup again on the same player.
         binding.root.createViewScope().launch {
+            // Position to return to after the next source setup, zero when there is none.
+            var resumeAt = 0L
             holder.mediaSharedData.mediaFiles
                 .map { it[token]?.uri }
                 .filterNotNull()
                 .collect {
                     delayIfNeeded(delayStart)
+                    // Read right before the media item is replaced. A position still waiting for an earlier setup
+                    // is kept, as the player may already report the start of the new item.
+                    if (resumeAt == 0L) {
+                        resumeAt = player.resumablePosition()
+                    }
                     // Each new uri replaces the media item (a remote one at the address resolved with the user's
-                    // token) and prepares the player again, then onVideoReady fires and the video plays as soon as
-                    // it can.
+                    // token) and prepares the player again, then the player returns to the position it had,
+                    // onVideoReady fires and the video plays as soon as it can.
                     @Suppress("UNCHECKED_CAST")
                     VideoSourceFlow(holder as AdapterDelegateViewBindingViewHolder<VideoItem, *>, AppModule.registerToken.orEmpty(), true, player) {
+                        // Cleared before the seek, so a repeated callback does not rewind the video.
+                        val position = resumeAt
+                        resumeAt = 0L
+                        if (position > 0L) {
+                            player.seekTo(position)
+                        }
                         onVideoReady(player)
                     }()
                 }
         }
     }
+
+    /**
+     * Where playback carries on once the media item is replaced. A video that has played to its end
+     * starts over, since seeking back to the end would leave it on its last frame.
+     */
+    private fun ExoPlayer.resumablePosition(): Long =
+        if (playbackState == Player.STATE_ENDED) 0L else currentPosition
 }
 
 /**
